Content shows and clicks are counted only per position, shared by every placed widget. With two widgets on screen, a show in the second is dropped if the first showed the same position under three seconds earlier, so totals come out low and no widget's figures can be told apart.

Count shows and clicks for each widget as well, let other code read them and discard them when a widget goes away, and make the repeat-show window apply within one widget. Overall totals, event names and keys stay, though totals will now include those second-widget shows. Click calls without a widget keep working, counting only overall.

The starting point is the three static arrays `showCounts`, `clickCounts` and `lastShowTimes`. Each has four entries, one per content position, and the comment above them says they are shared by every widget. For the two count arrays that is a reasonable definition of a total. For `lastShowTimes` it is a problem, because that array decides whether a show is counted at all.

`reportContentShow` takes only a position. It compares the current time with `lastShowTimes[gamePosition]` and returns early when the gap is below 3000 milliseconds. The purpose of that window is to ignore the same card being reported twice in quick succession. But the method does not know which widget is being shown, so it cannot distinguish a repeat from a first appearance of the same position in a different widget.

Take widgets 11 and 12 with all counters at zero. Widget 11 reports position 0 at time t, and widget 12 reports position 0 at t plus 400. Under the present lines the first call sets `showCounts[0]` to 1 and sends `game_content_show1` with 1. The second finds a gap of 400, which is below 3000, and is dropped. The total stays 1, although two cards in two widgets are on screen.

With a show time held per widget, the second call looks at widget 12's own entry, which still holds 0, so the gap is enormous and the show counts. `showCounts[0]` becomes 2 and a second event goes out with 2. If widget 11 reports position 0 again at t plus 2000, its own last time is t, the gap is 2000, and the call is still ignored. At exactly t plus 3000 the strict comparison is false and the show counts, the same boundary as now.

The widget id is already at hand where it is needed. The loop in `reportItemShow` calls `reportContentShow(i)` inside a method that receives `appWidgetId`, so the id only has to be passed on. `reportContentShow` is private, so I can change its signature outright and need no second form of it. The public signature of `reportItemShow` does not move, and the caller that hands it a widget id and a refresh count is unaffected.

For storage I want a small private holder, `ContentStats`, with the same three arrays as the totals, in a map keyed by widget id. I considered making the existing arrays two-dimensional or turning them into maps, but they are public and other code may read them. They keep their type and their meaning as totals. `lastShowTimes` is still written on each counted show, and its comment has to say that it is now the latest show over all widgets and no longer what the window is checked against.

Another option is to key only the show times by widget and stop there. That repairs the undercount, but leaves the other half of the need open: nobody could say which widget gets the shows. Once a per-widget record exists, keeping its counts beside its times costs two arrays, and reading them takes two small methods. Both return 0 for a widget with no record and for a position outside 0 to 3, so a reader does not have to care whether a widget has been shown yet.

Clicks are less direct. `reportContentClick` takes only a position, and the click handler calls it with 0 and nothing else, so that form must keep compiling and behaving as it does. I add a form that takes the widget id first, counts the click for that widget when the position is valid, and then calls the existing one. The existing form stays the single place that rejects a bad position and logs the error, so a bad position is logged once and leaves the widget's record alone.

The consequence is that per-widget click counts remain 0 until click handlers pass their widget id. I prefer that to guessing a widget for calls that do not name one, since a wrong attribution is worse than a missing one. Moving the handlers over is a follow-up in their own files, and the comment on the position-only form should say plainly that it feeds the total alone.

Widget ids come and go as users place and delete widgets, so a map keyed by them needs a way to forget. `clearContentStats` removes one record and touches no total. The natural caller is probably the widget provider's deletion callback, which still has to be wired up. Until then the cost is one small record per widget id seen in the life of the process. Clearing an unknown id does nothing, and a widget that shows again after being cleared starts from a zero time, so its first show counts.

Threading deserves some care. Shows and clicks probably arrive on different threads, and a plain `HashMap` does not tolerate that. I take one lock, the map itself, for every access to it. In the show path the check, the per-widget update and the total update all sit in the same block. That matters more than it did, because two widgets can now legitimately pass the window at nearly the same moment, and an unguarded increment of `showCounts` could lose one of them. The new total is copied to a local inside the lock, so the event and the log line both carry the number this call produced.

A `ConcurrentHashMap` would protect the lookup but not the check followed by the update, nor the shared total, so I would still need a lock beside it. Shows and clicks are rare events and the guarded work is a few array operations, with a debug line on the ignored path, so I see no reason for anything finer.

Some behaviour stays deliberately as it is. The event name, the one-based key such as `game_content_show1` and the message texts do not change, and the value sent is still the running total and not the widget's own count, so whatever reads these events keeps its meaning. The number can rise faster with several widgets, which is the point. The window also still works by position and not by document, so one widget moving to other documents within three seconds is still treated as a repeat. And if the system clock jumps back, the negative gap still suppresses shows until time catches up, separately for each widget.

A test should pin the two-widget case first: two ids, the same position, close together, giving a total of 2 and a count of 1 for each. It should then repeat one id inside the window and expect no movement. For clicks, the form with a widget id should raise both that widget's count and the total by one, while the position-only form raises just the total. Finally, clearing one widget should bring its counts to 0 and leave the other widget and the totals untouched. Since the arrays are static, such tests should compare against values read at their start.

@@ -4,7 +4,8 @@
  * preferences and into the shared doc cache, where docs are deduplicated by id.
  * loadPelreDexFromLocal reads the stored JSON back for reporting. reportItemShow walks four
  * consecutive docs from a start index and reports each one as a game item. It also passes each
- * position to the debounced content-show counter.
+ * position to the content-show counter, which debounces within each widget. Shows and clicks are
+ * counted as totals over all widgets and, where the widget is known, for that widget as well.
  */
 package app.pelredex;
 
@@ -30,9 +31,11 @@
 import com.mi.globalminusscreen.utiltools.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PelreDexUtil {
@@ -79,7 +82,27 @@
      */
     public static final int[] showCounts = new int[4];
     public static final int[] clickCounts = new int[4];
+    /**
+     * Time of the latest counted show per position over all widgets. The debounce does not read
+     * this; it uses the times kept for each widget.
+     */
     public static final long[] lastShowTimes = new long[4];
+    /**
+     * Show and click figures of each widget, keyed by widget id. Every access to the map and its
+     * entries holds the lock on the map, and so do the updates of showCounts and lastShowTimes.
+     */
+    private static final Map<Integer, ContentStats> sContentStats = new HashMap<>();
+
+    /**
+     * Figures of a single widget; the arrays are indexed by content position 0 to 3, like the
+     * totals above.
+     */
+    private static final class ContentStats {
+        final int[] showCounts = new int[4];
+        final int[] clickCounts = new int[4];
+        final long[] lastShowTimes = new long[4];
+    }
+
     public int supportRegion = -1;
     public final List<PelreDexSlot> items = Strings.newList();
     public final ArrayList<MediationAdItem> ads = new ArrayList<>();
@@ -177,6 +200,55 @@
         return miniGameXSSlot;
     }
 
+    /**
+     * Returns how many shows of the position were counted in the given widget; 0 for a widget
+     * without figures or a position outside 0 to 3.
+     */
+    public static int getContentShowCount(int appWidgetId, int gamePosition) {
+        if (gamePosition < 0 || gamePosition >= 4) {
+            return 0;
+        }
+        synchronized (sContentStats) {
+            ContentStats stats = sContentStats.get(appWidgetId);
+            return stats != null ? stats.showCounts[gamePosition] : 0;
+        }
+    }
+
+    /**
+     * Returns how many clicks on the position were reported with the given widget id; 0 for a
+     * widget without figures or a position outside 0 to 3.
+     */
+    public static int getContentClickCount(int appWidgetId, int gamePosition) {
+        if (gamePosition < 0 || gamePosition >= 4) {
+            return 0;
+        }
+        synchronized (sContentStats) {
+            ContentStats stats = sContentStats.get(appWidgetId);
+            return stats != null ? stats.clickCounts[gamePosition] : 0;
+        }
+    }
+
+    /**
+     * Forgets the figures of a widget that has been removed. The totals over all widgets keep what
+     * it contributed.
+     */
+    public static void clearContentStats(int appWidgetId) {
+        synchronized (sContentStats) {
+            sContentStats.remove(appWidgetId);
+        }
+    }
+
+    // Returns the figures of the widget, creating them on first use; call only while holding the
+    // lock on sContentStats.
+    private static ContentStats obtainContentStats(int appWidgetId) {
+        ContentStats stats = sContentStats.get(appWidgetId);
+        if (stats == null) {
+            stats = new ContentStats();
+            sContentStats.put(appWidgetId, stats);
+        }
+        return stats;
+    }
+
     public static void reportItemShow(int appWidgetId, int docIndex) {
         List<PelreDexInfo.DataBean.DocsBean> docs = loadPelreDexFromLocal();
         // Needs four docs from docIndex onward: docIndex 2 requires at least six docs and reports
@@ -200,14 +272,28 @@
                 }
                 TrackReporter.trackBundleEvent(bundle, "game_item_show");
                 // Every one of the four positions also goes to the content-show counter, which may
-                // drop it under its debounce.
-                reportContentShow(i);
-            }
-        }
-    }
-
+                // drop it when this same widget showed the position a moment ago.
+                reportContentShow(appWidgetId, i);
+            }
+        }
+    }
+
+
+    /**
+     * Counts a click for the given widget and then reports it like the position-only form, which
+     * also rejects an invalid position.
+     */
+    public static void reportContentClick(int appWidgetId, int gamePosition) {
+        if (gamePosition >= 0 && gamePosition < 4) {
+            synchronized (sContentStats) {
+                obtainContentStats(appWidgetId).clickCounts[gamePosition]++;
+            }
+        }
+        reportContentClick(gamePosition);
+    }
 
     // 统计打点：游戏卡片内容点击打点
+    // Without a widget id the click goes into the total only, not into any widget's figures.
     public static void reportContentClick(int gamePosition) {
         // 验证位置索引是否有效
         if (gamePosition < 0 || gamePosition >= 4) {
@@ -231,7 +317,7 @@
     }
 
     // 统计打点：游戏卡内容曝光打点
-    private static void reportContentShow(int gamePosition) {
+    private static void reportContentShow(int appWidgetId, int gamePosition) {
         // 验证位置索引是否有效
         if (gamePosition < 0 || gamePosition >= 4) {
             Logger2.error(TAG, "无效的位置索引: " + gamePosition);
@@ -239,26 +325,33 @@
         }
         // 当前时间
         long currentTime = System.currentTimeMillis();
-        // 防抖动阈值（毫秒）：3秒内同位置不重复统计
+        // 防抖动阈值（毫秒）：3秒内同一小部件的同位置不重复统计
         final long DEBOUNCE_THRESHOLD = 3000;
-        // 检查防抖动时间
-        if (currentTime - lastShowTimes[gamePosition] < DEBOUNCE_THRESHOLD) {
-            Logger2.debug(TAG, "位置 " + gamePosition + " 在短时间内重复曝光，忽略此次曝光统计");
-            return;
-        }
-        // 更新最后一次曝光时间
-        lastShowTimes[gamePosition] = currentTime;
-        // 增加曝光计数
-        showCounts[gamePosition]++;
+        int totalCount;
+        synchronized (sContentStats) {
+            ContentStats stats = obtainContentStats(appWidgetId);
+            // 检查防抖动时间
+            if (currentTime - stats.lastShowTimes[gamePosition] < DEBOUNCE_THRESHOLD) {
+                Logger2.debug(TAG, "位置 " + gamePosition + " 在短时间内重复曝光，忽略此次曝光统计");
+                return;
+            }
+            // 更新最后一次曝光时间
+            stats.lastShowTimes[gamePosition] = currentTime;
+            lastShowTimes[gamePosition] = currentTime;
+            // 增加曝光计数
+            stats.showCounts[gamePosition]++;
+            totalCount = ++showCounts[gamePosition];
+        }
         // 准备埋点数据
         Bundle bundle = new Bundle();
         // 动态构建key，包含位置+1作为区分
         String countKey = "game_content_show" + (gamePosition + 1);
-        bundle.putInt(countKey, showCounts[gamePosition]);
+        // The event carries the total over all widgets, not the count of this widget.
+        bundle.putInt(countKey, totalCount);
         // 触发埋点事件
         TrackReporter.trackBundleEvent(bundle, "game_content_show");
         // 记录日志
         Logger2.debug(TAG, "游戏卡内容曝光打点 - 位置: " + gamePosition +
-                ", 计数: " + showCounts[gamePosition]);
+                ", 计数: " + totalCount);
     }
 }
